When the main screen is recreated, for example on rotation, a dark-mode switch or a language change, any dialog it has open simply disappears. This affects the terms, privacy and about dialog opened from the drawer, and the exit confirmation opened by Back. Someone halfway through reading the privacy text has to open the drawer and find it again. Someone deciding whether to exit sees the prompt vanish.

The screen should come back showing the same dialog with the same content. A dialog the user already closed should stay closed, and a fresh launch should open nothing.

Today the drawer listener in setUpNavView fills the shared dialog_terms_conditions in three near-identical branches. Each branch parses a string resource with Html.fromHtml, writes a title into terms_conditions.titleTv and the parsed text into desTv, then calls show(). The nav_about branch uses the about_us title with the privacy text. The exit confirmation is built in exit_dialog and shown from onBackPressed when the drawer is closed. None of this is recorded anywhere: the activity keeps no note of which content the shared dialog displays or whether the exit prompt is up.

On recreation, onCreate receives a non-null bundle. It skips the fragment setup, rebuilds the dialog binding through InitiatePrivacyTermsCondition, and starts the consent chain. Nothing in that path reopens a dialog, because nothing was saved that could say which one to reopen. The Dialog objects from the old instance are tied to the old window. When the old instance goes away they vanish, so the user sees the bare dashboard. That is the gap.

I want a small piece of per-instance state holding two things: which info content is open (terms, privacy, about or none) and whether the exit prompt is open. It gets written into the saved-state bundle and read back in onCreate. For the info dialog the natural shape is an int code with four values, INFO_NONE through INFO_ABOUT. A boolean covers the exit dialog. Both go into the Bundle under private keys. These keys only travel between instances of this activity, so no stored format outside the process is affected.

Restoring the info dialog needs the same fill-and-show logic the drawer uses. So I pull the three branches into one private helper, showInfoDialog(int which), which picks the title and text resources from the code. It does the same Html.fromHtml parse, sets both views, records the code in shownInfoDialog and shows the dialog. The drawer branches collapse to one call each. The restore path calls the same helper, so a restored dialog cannot drift from one opened by a tap. I keep the about item on the privacy text exactly as it is now; changing which text it shows is a separate question and not what this task asks for.

An unknown code makes the helper return without touching the dialog. INFO_NONE falls into that case. This lets onCreate pass whatever it reads from the bundle straight in, with no extra check.

Recording when a dialog opens is only half of it; the record has to be cleared when the dialog closes. The terms dialog can close three ways. One is the close icon wired in InitiatePrivacyTermsCondition. The others are Back and a touch outside, since the dialog keeps the default cancelable setting. Hooking only the icon would miss the last two, so I set an OnDismissListener on dialog_terms_conditions that puts shownInfoDialog back to INFO_NONE. Cancel also ends in dismiss. The exit dialog is non-cancelable, and its Yes and No buttons both call dismiss(). An OnDismissListener there clears exitDialogShown the same way, and exitDialogShown is set to true right before show(). Both builders reuse an existing Dialog across calls, and setOnDismissListener replaces rather than stacks, so calling either method again leaves exactly one listener.

Saving happens in an onSaveInstanceState override that writes the int and the boolean after calling super. Restoring goes in onCreate, inside a bundle != null block placed directly after InitiatePrivacyTermsCondition(). By then terms_conditions and dialog_terms_conditions exist, and the helper dereferences both. Putting the restore before that call would throw on a null binding. The exit dialog is rebuilt by calling exit_dialog() as it stands. That method already inflates its binding and creates the Dialog when the field is null, so the restore needs nothing extra. The block sits before consentManager(), so the comment saying the consent chain starts last with the dialogs in place stays true.

The old instance's dialogs still need attention. A Dialog still showing when its activity is destroyed leaks its window and is torn down by the system anyway. With restoring in place, the new instance opens its own copy, so the old one should be closed deliberately. I add an onDestroy that dismisses either dialog if it is non-null and showing, then calls super.

The ordering matters here. Dismissing fires the listeners, which reset shownInfoDialog and exitDialogShown. But onSaveInstanceState always runs before onDestroy, so the bundle already holds the values from while the dialogs were open. The reset only touches fields of an instance that is going away. I note this in a comment next to the save.

I considered reusing the static navigationItemIndex to remember the tapped item. It is reset to 0 on a fresh start and exposed through the Companion, but it is static. It would be shared by every Main instance in the process and survive outside the saved-state mechanism, which is the wrong lifetime for "what this screen had open". A DialogFragment would survive recreation on its own, but it would mean rewriting both dialogs and their bindings, and the getters other code relies on return plain Dialog objects. Per-instance fields plus the bundle keep getDialog_terms_conditions, getDialog_connect_Activity and the rest unchanged.

Example one, under the present code: the user taps nav_privacy, the privacy dialog shows, and the device rotates. The new instance gets a bundle with nothing about dialogs, and the dashboard appears with no dialog. Under the new code the tap stores shownInfoDialog = 2 (INFO_PRIVACY). onSaveInstanceState writes 2 under the info key. onCreate reads 2 and calls showInfoDialog(2), which sets the privacy_policy title and the parsed privacy text and shows the dialog again. The old dialog is dismissed in onDestroy without affecting what was saved.

Example two: the user taps nav_terms, reads, closes with the icon, then rotates. The icon dismisses, the listener sets the field to 0, and 0 is saved. On restore showInfoDialog(0) returns at once, so nothing reopens. Likewise, pressing Back with the drawer closed opens the exit prompt and sets exitDialogShown to true. A rotation brings the prompt back through exit_dialog(), while pressing No first saves false and nothing reappears.

Some cases remain. A fresh launch from the splash screen has a null bundle, so no restore runs and behaviour is unchanged. Both dialogs being open at once is unlikely, since the exit prompt is modal and non-cancelable. If it did happen, the restore would show the info dialog first and the exit prompt on top, roughly matching a prompt opened while reading. If Yes on the exit prompt is pressed, the dismiss clears the flag and finishAffinity finishes the activity, and nothing is saved for a finishing activity to restore.

A Robolectric test should open each drawer item, recreate the activity, and assert that getDialog_terms_conditions() is showing with the matching title text. It should also close the dialog before recreating and assert it stays closed afterwards. For the exit prompt it should call onBackPressed(), recreate, and assert getDialog_connect_Activity() is showing. A fresh setup() should show neither dialog.

@@ -83,6 +83,25 @@
      * null.
      */
     private c_2 consentInformation;
+    /**
+     * Bundle keys and codes for the dialog state kept across recreation; the codes name which
+     * content the shared terms dialog shows.
+     */
+    private static final String STATE_INFO_DIALOG = "state_info_dialog";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final int INFO_NONE = 0;
+    private static final int INFO_TERMS = 1;
+    private static final int INFO_PRIVACY = 2;
+    private static final int INFO_ABOUT = 3;
+    /**
+     * Which content the shared terms dialog shows right now, or INFO_NONE while it is closed;
+     * saved with the instance state so recreation reopens the same content.
+     */
+    private int shownInfoDialog = INFO_NONE;
+    /**
+     * True while the exit dialog is open; saved with the instance state alongside shownInfoDialog.
+     */
+    private boolean exitDialogShown;
 
     private final void consentManager() {
         // Fetched and stored in the field first, because every later consent step reads the field
@@ -189,42 +208,17 @@
         binding.navView.setNavigationItemSelectedListener(menuItem -> {
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
 
-            Spanned updateString;
-
             int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_contact_us) {
                 Common.Companion.contactUs(Main.this);
             } else if (itemId == R.id.nav_terms) {
-
-                // The string resource is parsed as HTML so its markup shows as styled text in
-                // desTv.
-                updateString = Html.fromHtml(getString(R.string.termscondition));
-
-                terms_conditions.titleTv.setText(getString(R.string.terms_amp_conditions));
-
-                terms_conditions.desTv.setText(updateString);
-                dialog_terms_conditions.show();
-
+                showInfoDialog(INFO_TERMS);
             } else if (itemId == R.id.nav_privacy) {
-
-                updateString = Html.fromHtml(getString(R.string.privacy));
-
-                terms_conditions.titleTv.setText(getString(R.string.privacy_policy));
-
-                terms_conditions.desTv.setText(updateString);
-                dialog_terms_conditions.show();
-
+                showInfoDialog(INFO_PRIVACY);
             } else if (itemId == R.id.nav_rate) {
                 Common.Companion.rateUs(Main.this);
             } else if (itemId == R.id.nav_about) {
-
-                updateString = Html.fromHtml(getString(R.string.privacy));
-
-                terms_conditions.titleTv.setText(getString(R.string.about_us));
-
-                terms_conditions.desTv.setText(updateString);
-                dialog_terms_conditions.show();
-
+                showInfoDialog(INFO_ABOUT);
             } else if (itemId == R.id.nav_share) {
                 // Plain-text share intent whose message is the app name followed by the store URL
                 // ending in the value of getPackageName().
@@ -272,6 +266,37 @@
         // to match the current open or closed state.
         drawer2.setDrawerListener(this.DrawerToggle);
         this.DrawerToggle.syncState();
+    }
+
+    /**
+     * Fills the shared dialog for the terms, privacy or about item, remembers which one is open so
+     * onSaveInstanceState can store it, and shows it. The about item reuses the privacy text, as
+     * the drawer always has. Any other code, INFO_NONE included, leaves the dialog untouched.
+     */
+    private final void showInfoDialog(int which) {
+        int titleRes;
+        int textRes;
+        if (which == INFO_TERMS) {
+            titleRes = R.string.terms_amp_conditions;
+            textRes = R.string.termscondition;
+        } else if (which == INFO_PRIVACY) {
+            titleRes = R.string.privacy_policy;
+            textRes = R.string.privacy;
+        } else if (which == INFO_ABOUT) {
+            titleRes = R.string.about_us;
+            textRes = R.string.privacy;
+        } else {
+            return;
+        }
+
+        // The string resource is parsed as HTML so its markup shows as styled text in desTv.
+        Spanned updateString = Html.fromHtml(getString(textRes));
+
+        terms_conditions.titleTv.setText(getString(titleRes));
+
+        terms_conditions.desTv.setText(updateString);
+        shownInfoDialog = which;
+        dialog_terms_conditions.show();
     }
 
     /**
@@ -331,6 +356,12 @@
         terms_conditions.ivCloseSub.setOnClickListener(view -> {
             dialog_terms_conditions.dismiss();
         });
+
+        // However the dialog closes, by the icon, Back or a touch outside, the record is cleared
+        // so a closed dialog is not reopened after recreation.
+        dialog_terms_conditions.setOnDismissListener(dialogInterface -> {
+            shownInfoDialog = INFO_NONE;
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -366,7 +397,34 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog_connect_Activity.setCancelable(false);
+        // Both buttons dismiss, so the listener clears the record whichever one is pressed.
+        dialog_connect_Activity.setOnDismissListener(dialogInterface -> {
+            exitDialogShown = false;
+        });
+        exitDialogShown = true;
         dialog_connect_Activity.show();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored while the dialogs are still showing; the dismissals in onDestroy come later and
+        // do not reach the saved bundle.
+        outState.putInt(STATE_INFO_DIALOG, shownInfoDialog);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogShown);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window; closing them here avoids leaking it, and a
+        // recreated instance reopens its own copies from the saved state.
+        if (dialog_terms_conditions != null && dialog_terms_conditions.isShowing()) {
+            dialog_terms_conditions.dismiss();
+        }
+        if (dialog_connect_Activity != null && dialog_connect_Activity.isShowing()) {
+            dialog_connect_Activity.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -462,6 +520,15 @@
         // before the consent chain starts.
         InitiatePrivacyTermsCondition();
 
+        // On recreation the dialog that was open before is shown again, now that the shared
+        // dialog and its binding exist; a fresh start has no bundle and opens nothing.
+        if (bundle != null) {
+            showInfoDialog(bundle.getInt(STATE_INFO_DIALOG, INFO_NONE));
+            if (bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+                exit_dialog();
+            }
+        }
+
         // Started last, so the consent callbacks run with the layout, drawer and dialogs already
         // in place.
         consentManager();
